A presenter that has already served one screen accepts any object as its next view, even one that does not implement the interface the presenter calls its view through. Nothing goes wrong when that view is attached. The mistake only surfaces at some later view call, far from the screen that caused it. Attaching such a view should fail at once with an IllegalArgumentException that names the presenter, the view and the interface it lacks, and says whether an earlier view is still attached. A refused view must leave the presenter as it was. First attachments, suitable views and null should behave as they do today.

Once a stand-in exists, every later attachment takes a different route through `attachView` from the first. On the first, the view type is resolved, and a stand-in is built only if that type is an interface and `viewType.isInstance(view)` holds. From then on `invocationHandler` is set, so each later call stores the argument in `this.view`, passes it to `invocationHandler.setView(view)` and returns. That shorter route does no type check at all, although the stand-in was made for exactly one interface and is never rebuilt.

The generic parameter does not close this gap. `V` is erased, so at run time `attachView` accepts any object, and a shared screen base class that makes an unchecked cast would get past the compiler. I expect that is how most screens reach this method, though it still has to be checked. Once a wrong view is in the handler, the stand-in still looks healthy, because it implements the right interface. The failure comes when a method is forwarded, probably as a generic reflection error about the receiver's class. That error does not name the presenter, and the stack points at whichever callback happened to call the view first.

Take a presenter whose view type is an interface `ListingView`. `ListingActivity` implements it and is attached first, so the stand-in is created. Later `PlainActivity`, which does not implement it, is attached. Under the present lines `this.view` becomes the `PlainActivity`, the handler receives it too, and `attachView` returns normally. Under the new lines `proxiedType` is `ListingView`, `isInstance` is false, and the call throws an `IllegalArgumentException` naming `PlainActivity`, the presenter class and `ListingView`. If `ListingActivity` is still attached, the message ends by saying that it stays attached; if it was detached before, it ends with "No view is attached."

To make the check I need the interface the stand-in was built for, so I keep it in a field assigned next to `viewProxy`. Calling `resolveViewType()` again on each attachment would also work, but it repeats a reflective walk to recover something already known. It would also tie the check to the resolver's answer, when the real constraint is the interface the existing stand-in implements. Remembering that type states the constraint directly.

Throwing on the first attachment as well is tempting, since the same `isInstance` test there quietly falls back to the plain view. I leave that alone. The resolved type is what was given to the nearest presenter base class, which is an inference from generics and probably not always the real view type when a base class has several parameters. A mismatch there does not prove the caller wrong, and the plain view may work fine. Once a stand-in exists the doubt is gone: it can only forward the methods of its own interface, so a view without that interface cannot serve it.

Order matters for the failure case. The present code assigns `this.view` before anything else, so a check placed after that would throw while leaving the rejected object in the field and the old view in the handler. I run the check first and only then update the field and the handler, so the two always agree. `RecommendationPresenter` asks `isViewAttached()` before it goes on, and a half-applied attachment could probably mislead callers like that one.

Null needs an explicit pass, because `isInstance(null)` is false and a bare test would reject it. Today a later null is stored and handed to the handler, and that continues. A different class implementing the same interface also passes, which covers a screen being recreated or another screen sharing the presenter. Presenters without a stand-in never reach the check, because their `invocationHandler` is null, so those with a concrete class as view type see no difference.

A test should attach a suitable view, then an unsuitable one through an unchecked cast, and assert the exception type and that the message contains all three class names. It should then call the view and see that the first one still receives the call. Repeating this after a detach pins down the other ending of the message, and attaching a second suitable view afterwards shows that a refusal does not spoil the presenter. One more case, an unsuitable view as the very first attachment, should confirm that nothing is thrown there.

@@ -14,25 +14,38 @@
  * Base of the screens' presenters. The view is attached while its screen lives; when the view
  * type is an interface, {@link #getView()} hands out a stand-in that forwards to the attached
  * view and ignores calls once it is detached, so late callbacks cannot touch a dead screen.
+ * The stand-in is made once, so every later view has to implement the same interface.
  */
 public abstract class BasePresenter<V> {
 
     private V view;
     private V viewProxy;
     private ViewInvocationHandler invocationHandler;
+    /** The interface the stand-in implements, set together with {@link #viewProxy}. */
+    private Class<?> proxiedType;
 
+    /**
+     * Attach the view of the current screen. A refused view changes nothing: the view attached
+     * before, if any, stays attached.
+     *
+     * @throws IllegalArgumentException if a stand-in was made for an earlier view and the given
+     *                                  view does not implement the stand-in's interface
+     */
     public void attachView(V view) {
-        this.view = view;
         if (invocationHandler != null) {
+            checkForwardable(view);
+            this.view = view;
             invocationHandler.setView(view);
             return;
         }
+        this.view = view;
         Class<?> viewType = resolveViewType();
         if (view != null && viewType != null && viewType.isInterface() && viewType.isInstance(view)) {
             invocationHandler = new ViewInvocationHandler(view);
             @SuppressWarnings("unchecked")
             V proxy = (V) Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType}, invocationHandler);
             viewProxy = proxy;
+            proxiedType = viewType;
         }
     }
 
@@ -118,6 +131,23 @@
     public void onDestroy() {
     }
 
+    /**
+     * Refuse a view the stand-in could not forward to. Otherwise the mistake would only show at
+     * the presenter's next call to its view, far from the screen that attached the wrong one.
+     */
+    private void checkForwardable(V newView) {
+        if (newView == null || proxiedType.isInstance(newView)) {
+            return;
+        }
+        String current = view != null
+                ? view.getClass().getName() + " stays attached."
+                : "No view is attached.";
+        throw new IllegalArgumentException("Cannot attach " + newView.getClass().getName()
+                + " to " + getClass().getName()
+                + ": the presenter calls its view through " + proxiedType.getName()
+                + ", which this view does not implement. " + current);
+    }
+
     /** The view type given to the nearest presenter base class, when it is a class. */
     private Class<?> resolveViewType() {
         Class<?> type = getClass();
